The calendar opened from the open-ticket date field always starts one month before today, and nothing lets the embedding screen change that. Some contracts need a wider or narrower window, so the look-back should be settable per screen, keeping one month as the default.

Today onTicketDateClick builds a Calendar set to now and calls calendar.add(Calendar.MONTH, -1). It then formats the result as yyyy-MM-dd and passes it as the arg_start extra to the calendar screen. The one-month window is hard-coded in that call, and the Chinese comment above it says the same thing. A fragment that hosts this handler has no way to give the user more history, or to start the calendar at today. Its only options are to copy the click logic or to subclass.

I want to keep the extra key and its date format exactly as they are, because the calendar screen reads them. So I leave the intent alone and make only the month count a value. I store it in a field on the handler with a default of 1 and expose a setter beside setData, since setData is already how the fragment configures the handler before any click. I could add a parameter to onTicketDateClick instead, but that method is a data-binding click target that takes a View, so its signature has to stay as it is.

A negative count would push the start date into the future, which makes no sense for an earliest selectable date. The setter rejects it with an IllegalArgumentException. Zero is allowed and means the calendar starts today. The existing comment about Calendar clamping the day still holds for any month count, so I reword that comment and the Chinese one to describe the default instead of a fixed rule. A test should check three things: with no setter call the start date is one month back, the setter's value is used when given, and a negative value throws.

Take today as 2024-03-31. With no configuration, both the current and the new code pass arg_start=2024-02-29, because Calendar clamps to the leap day. After setSelectableMonthsBack(3) the new code passes 2023-12-31. After setSelectableMonthsBack(0) it passes 2024-03-31.

@@ -47,6 +47,19 @@
         this.mInfo = info;
     }
 
+    /** How many months before today the calendar screen starts; one by default. */
+    private int mMonthsBack = 1;
+
+    /**
+     * Sets how many months before today the earliest selectable open-ticket date lies; 0 starts
+     * the calendar at today. Negative values are rejected.
+     */
+    public void setSelectableMonthsBack(int months) {
+        if (months < 0)
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        this.mMonthsBack = months;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -72,14 +85,14 @@
         // The fast-click guard applies only to real taps; calling with a null view skips it.
         if (view != null && ClickableUtils.isFastClick())
             return;
-        //可选日期从一个月前开始
+        //可选日期默认从一个月前开始
         Intent intent = new Intent(mfragment.getActivity(), CalendarActivity.class);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // The earliest selectable date is one month before today; Calendar clamps the day, so
-        // going back from the 31st into a 30-day month gives the 30th.
-        calendar.add(Calendar.MONTH, -1);
+        // The earliest selectable date is mMonthsBack months before today (one by default);
+        // Calendar clamps the day, so going back from the 31st into a 30-day month gives the 30th.
+        calendar.add(Calendar.MONTH, -mMonthsBack);
         // Formatted as yyyy-MM-dd for the arg_start extra.
         SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
         String tempDate = fm.format(calendar.getTime());
